A span always covers ten entries. The first page runs from 0 to 10, and paging forward or backward from an earlier result moves by exactly ten. A caller that wants larger or smaller slices has to build the span and then push the range end out by hand. That only fixes a first page, and paging from a result still falls back to ten. I want to choose the number of entries per page when a span is created, and have paging move by that amount in both directions. A page size of zero or less should be rejected at once. Existing constructors must keep their ten-entry behaviour unchanged.

Today the page size lives in four literal places. The single-argument constructor builds `new IndexRange(0,10)`. The paging constructor first sets the same default range. It then either starts at `base.getSource().getEnd()` and adds 10, or ends at `base.getSource().getStart()` and subtracts 10, depending on whether `operation == 2`. Nothing records what page size a span was built with, so the value cannot be read back later.

I know the geocode request code creates a span from a location and then calls `span.getRange().setEnd( sliceSize )` to widen it. That works for a first page only by mutating the range after the fact. The span itself still has no idea that a slice size was wanted. When that caller later pages from a result, the paging constructor steps by 10 regardless of the slice size. Forward and backward pages then no longer line up with the first one.

I'll make the page size a constructor argument. There will be a two-argument form taking the location and a page size, and a four-argument paging form taking the extra page size. The existing one- and three-argument constructors delegate to these with a public default of 10, so the literal exists once. I'll also keep the chosen size in a field with a getter. That way request code that logs or serialises the range can probably also tell what step size produced it.

I considered a setter instead, or a method that resizes the existing range. A setter would leave the range and the stored size able to disagree: set the size after construction and the range built in the constructor would be stale. Resizing in place is essentially what the caller already does with `setEnd`, and it does nothing for paging. Fixing the size at construction keeps the range and the step consistent, and matches how the class already computes everything in its constructors.

The edge cases come down to the size and the clamping. A page size of zero would produce an empty range such as 20 to 20. A negative size would produce a reversed range. Neither is meaningful, so a private check throws `IllegalArgumentException` for anything not positive. The check runs before any range is built. Backward paging is still not clamped at zero, and I keep that deliberately because callers may rely on it; only the step changes. The no-argument constructor still leaves the range null, and its stored page size is simply the default, which is what the getter will report.

Some examples. Paging forward from a base ending at 20 with the three-argument constructor gives 20 to 30 both now and after the change. Paging backward from a start of 5 still gives -5 to 5. With the new paging constructor and a page size of 25, a base ending at 20 gives 20 to 45, and a base starting at 50 gives 25 to 50. A first page via the two-argument form with a size of 25 runs from 0 to 25, with no later `setEnd` needed. A size of 0 throws instead of producing a span.

The class comment currently says the span holds a range of ten entries. It needs to say that ten is the default and the size can be given. The inline comment on the forward branch gives its example in terms of a fixed 10, so I'll phrase it with an explicit page size of 10. The comment on the default range line now refers to one page of the chosen size. I'll keep the initial default assignment in the paging constructor so its sequence of assignments stays as it was, only sized by the parameter.

A test should pin down three things. The old constructors must still produce 0 to 10, end to end plus 10, and start minus 10 to start, including a negative start when the base begins below 10. The new constructors must step by the given size in both directions, and the getter must return it. Zero and negative sizes must throw. The existing caller that widens with `setEnd` keeps compiling and behaving as before; it could later switch to the two-argument form.

@@ -1,19 +1,36 @@
 package navbuilder.sdk;
 
 /**
- * Holds an owner and a page range of ten entries, by default 0 to 10.
+ * Holds an owner and a page range, by default ten entries from 0 to 10.
+ * The number of entries per page can be given when the span is created.
  */
 public class Span
 {
+    /** Number of entries per page used when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Location2 mOwner;
     private IndexRange mInfo2;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     
     public Span() {
     }
 
 
     public Span(Location2 info){
-        mInfo2 = new IndexRange(0,10);
+        this(info, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructs a new instance with given <code>info</code> and a first page
+     * of <code>pageSize</code> entries, from 0 to <code>pageSize</code>.
+     *
+     * @param info          The <code>Location2</code> object.
+     * @param pageSize      The number of entries per page, must be positive.
+     */
+    public Span(Location2 info, int pageSize){
+        mPageSize = checkPageSize(pageSize);
+        mInfo2 = new IndexRange(0, pageSize);
         mOwner = info;
     }
     
@@ -25,17 +42,32 @@
      * @param operation     2 to page forward, any other value to page backward.
      */
     public Span(Location2 info, ResultSet base, byte operation){
+        this(info, base, operation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructs a new instance with given <code>info</code> and <code>base</code>,
+     * paging by <code>pageSize</code> entries.
+     *
+     * @param info          The <code>Location2</code> object.
+     * @param base          The <code>ResultSet</code> whose range is paged from.
+     * @param operation     2 to page forward, any other value to page backward.
+     * @param pageSize      The number of entries per page, must be positive.
+     */
+    public Span(Location2 info, ResultSet base, byte operation, int pageSize){
         
-        // Default range, replaced below depending on the paging direction.
-        mInfo2 = new IndexRange(0,10);
+        mPageSize = checkPageSize(pageSize);
+        // Default range of one page, replaced below depending on the paging direction.
+        mInfo2 = new IndexRange(0, pageSize);
         mOwner = info;
         if (operation == 2) {
-            // Paging forward starts at the end of the base range; an end of 20 gives 20 to 30.
-            mInfo2 = new IndexRange(base.getSource().getEnd(), base.getSource().getEnd() + 10);
+            // Paging forward starts at the end of the base range; an end of 20 with a
+            // page size of 10 gives 20 to 30.
+            mInfo2 = new IndexRange(base.getSource().getEnd(), base.getSource().getEnd() + pageSize);
         } else {
-            // Paging backward ends at the start of the base range; a start of 5 gives -5 to 5,
-            // because the result is not clamped at zero.
-            mInfo2 = new IndexRange(base.getSource().getStart() - 10, base.getSource().getStart());
+            // Paging backward ends at the start of the base range; a start of 5 with a
+            // page size of 10 gives -5 to 5, because the result is not clamped at zero.
+            mInfo2 = new IndexRange(base.getSource().getStart() - pageSize, base.getSource().getStart());
         }
     }
 
@@ -84,4 +116,20 @@
     public IndexRange getRange() {
         return this.mInfo2;
     }
+
+    /**
+     * Gets the number of entries per page this span was created with.
+     *
+     * @return the page size, <code>DEFAULT_PAGE_SIZE</code> unless one was given.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
